The settings page repeats itself in several places. The two book rows are built and filled by near-identical blocks, and the visibility reload repeats the same read-then-post sequence for each row. The gender and language dialogs are assembled line for line alike, and their listeners share the same "differs from stored value, activity attached, apply, recreate" switch. The two reading-time labels also repeat their formatting. Any fix or new row or dialog has to be made twice and can drift. Please fold these copies together so each behaviour lives in one place, with nothing visible to the user changing.

The fragment does four things that come in pairs. In refreshSettings, two reading-time labels each get a null check, a call to DateUtils.toDurationParts and a join of the first two parts. In setUserVisibleHint, two reload blocks each run a DolphinUtils read on AppExecutor, post to the main handler and null-check one adapter field. In initView, two rows each inflate a layout, find a RecyclerView, give it a horizontal LinearLayoutManager and a fresh SetBookAdapter, and then schedule a first fill 500 ms after the read. In click, the gender and language cases each build a SettingRadioDialog, attach a listener, create a SettingRadioAdapter, set the items, set the list adapter and set the title.

The listeners themselves are the same too. Each one dismisses its dialog and switches on position. Case 0 acts only when the stored value is false and case 1 only when it is true, and both also require an attached activity. Each case then stores the new value and recreates the activity. The only things that differ between gender and language are which boolean is "current" and how a picked boolean gets stored.

I want one helper per pattern. For loading I add loadBooks(boolean collected, long delayMillis). The flag picks both the DolphinUtils call (getTopBooks or getRecentBooks) and the adapter field. I considered passing the adapter itself as a parameter, but that would capture its value when the call is made. The current reload reads playedAdapter or collectedAdapter when the posted runnable runs, and it can run before initView has created them. So the helper reads the field inside the posted lambda and skips it while it is null. That keeps the existing timing exactly.

setUserVisibleHint calls this helper with a delay of 0, and initView calls it with 500. The reload used mainHandler.post, and postDelayed with zero is the same message queued on the same handler, so the order relative to other posts does not change. The comment in initView about the 500 ms first fill racing the immediate reload stays true as written. I adjust the comment in setUserVisibleHint so it names the shared path.

initView's fills had no null check, because the adapter is assigned before the read is scheduled and nothing in the fragment sets it back to null. Going through the shared helper adds that check, but it never triggers there, so the rows behave the same.

For the rows I add setUpBookRow(RecyclerView, SetBookAdapter), which creates the horizontal layout manager and installs the adapter. I deliberately leave inflation and the findViewById in initView. That way the settingRecycler and settingRecycler1 fields, which the code keeps public, are still assigned to the same views, and the two layout and id pairs stay readable at the call site. The adapter is now created just before the layout manager is set rather than just after. Constructing a SetBookAdapter with this does not touch the RecyclerView, so that reorder has no effect.

For the dialogs I add createRadioDialog(titleRes, items, listener). It builds the dialog and assigns the listener, adapter, items, list adapter and title in the same order as today, then returns the dialog. The caller stores the result in genderDialog or lanDialog before anything can be tapped.

The listeners still dismiss through those fields, which they read when the callback fires. That is the same late binding as now, including the existing quirk that a second tap replaces the field. I keep the listeners as anonymous classes rather than lambdas. The existing code overrides onRadioSelect in an anonymous class, and I should not assume OnRadioSelectListener is a single-method interface.

For the shared choice logic I add applyToggleChoice(position, current, apply) and a small private interface, ToggleApplier, whose one method takes the picked boolean. I use a private interface instead of java.util.function.Consumer because the code has no evidence of a minimum API level that provides it. Position 0 means true and position 1 means false, matching how both lists are built. Any other position returns without doing anything, just as the switch had no default case. When the picked value equals current, or getActivity() is null, nothing happens. Otherwise apply runs and getActivity().recreate() follows.

The gender listener passes DolphinPrefs.getDolphinSex() as current. Its applier sets male and calls DolphinPrefs.setDolphinSex. The language listener passes ApiConfig.isTraditional(). Its applier calls ApiConfig.setLanguage(getContext(), picked ? "zh_tw" : "zh_cn"), which keeps the exact language strings that saved settings rely on. current is evaluated inside the callback, so it is read at tap time, as today.

Here is the first worked example. Stored sex is true and the user taps position 1. Today case 1 sees getDolphinSex() true and an attached activity, so it sets male to false, saves false and recreates. With the helper, picked is false and current is true; they differ and the activity is attached, so the applier receives false, male becomes false, false is saved and the activity recreates.

Here is the second. isTraditional() is true and the user taps position 0. Today case 0's condition is false and nothing happens. With the helper, picked is true, equal to current, so the method returns, and setLanguage is not called in either version. The worked example that lived inside the gender listener moves to applyToggleChoice's comment. The "matching the cases in the listener below" remark becomes a reference to that mapping.

For the reading times I add showDuration(TextView, long). It null-checks the view, splits the duration and shows parts[0] + parts[1]. The comment in refreshSettings about each view being null-checked stays accurate. One small difference is that DolphinPrefs.getWholeTime and getDayTime are now read even when a label is still null. These are plain preference reads with no side effect, and the day rollover just above them has already run. setDayTime takes 0L, so long fits these values, though it is still worth confirming that the getters return long as well.

A test should pin down the mapping in applyToggleChoice for positions 0 and 1 against both values of current, with and without an attached activity. It should also check that position 2 does nothing. For loading, it should check that a reload fired before initView leaves the rows untouched. It should then check that once initView has run, a visible hint fills the recent row with getRecentBooks and the collected row with getTopBooks, and never the other way round.

@@ -97,15 +97,8 @@
 
         // setUserVisibleHint can call this before the views are bound, so each view is checked for
         // null before use.
-        if (tvReadingHole != null) {
-            String[] totalTime = DateUtils.toDurationParts(DolphinPrefs.getWholeTime());
-            tvReadingHole.setText(totalTime[0] + totalTime[1]);
-        }
-
-        if (tvReadingToday != null) {
-            String[] todayTime = DateUtils.toDurationParts(DolphinPrefs.getDayTime());
-            tvReadingToday.setText(todayTime[0] + todayTime[1]);
-        }
+        showDuration(tvReadingHole, DolphinPrefs.getWholeTime());
+        showDuration(tvReadingToday, DolphinPrefs.getDayTime());
         nightMode = DolphinPrefs.isDolphinNightMode();
         male = DolphinPrefs.getDolphinSex();
         // icGenderLogo is bound together with ivSettingGender, so this one null check covers both.
@@ -123,29 +116,27 @@
         }, 300);
     }
 
+    /**
+     * Shows a duration as the first two parts of DateUtils.toDurationParts joined together. A null
+     * target is skipped.
+     */
+    private static void showDuration(TextView target, long duration) {
+        if (target != null) {
+            String[] parts = DateUtils.toDurationParts(duration);
+            target.setText(parts[0] + parts[1]);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Work happens only when the page becomes visible. Each reload reads on the executor and
-        // posts to the main thread, where the adapter is null-checked because this can run before
-        // initView has created it.
+        // Work happens only when the page becomes visible. Each reload goes through loadBooks with
+        // no delay, which null-checks the adapter because this can run before initView has created
+        // it.
         if (isVisibleToUser) {
             refreshSettings();
-            AppExecutor.execute(() -> {
-                List<DolphinBook> recent = DolphinUtils.getRecentBooks();
-                AppExecutor.mainHandler.post(() -> {
-                    if (playedAdapter != null)
-                        playedAdapter.setBooks(recent);
-                });
-            });
-
-            AppExecutor.execute(() -> {
-                List<DolphinBook> collected = DolphinUtils.getTopBooks();
-                AppExecutor.mainHandler.post(() -> {
-                    if (collectedAdapter != null)
-                        collectedAdapter.setBooks(collected);
-                });
-            });
+            loadBooks(false, 0);
+            loadBooks(true, 0);
         }
     }
 
@@ -197,35 +188,19 @@
         // Inflated with no parent, so the layout parameters of the XML root are not applied.
         View recent = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_pager, null);
         settingRecycler = recent.findViewById(R.id.settingRecycler);
-        LinearLayoutManager recentLayout = new LinearLayoutManager(getContext());
-        recentLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        settingRecycler.setLayoutManager(recentLayout);
         playedAdapter = new SetBookAdapter(this);
-        settingRecycler.setAdapter(playedAdapter);
+        setUpBookRow(settingRecycler, playedAdapter);
         // This first fill is posted 500 ms after the read, while the reload in setUserVisibleHint
         // posts at once. Either can run last, and whichever does decides what the row shows.
-        AppExecutor.execute(() -> {
-            List<DolphinBook> localBooks = DolphinUtils.getRecentBooks();
-            AppExecutor.mainHandler.postDelayed(() -> {
-                playedAdapter.setBooks(localBooks);
-            }, 500);
-        });
+        loadBooks(false, 500);
         views.add(recent);
 
 
         View collected = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_pager1, null);
         settingRecycler1 = collected.findViewById(R.id.settingRecycler1);
-        LinearLayoutManager collectedLayout = new LinearLayoutManager(getContext());
-        collectedLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        settingRecycler1.setLayoutManager(collectedLayout);
         collectedAdapter = new SetBookAdapter(this);
-        settingRecycler1.setAdapter(collectedAdapter);
-        AppExecutor.execute(() -> {
-            List<DolphinBook> localBooks = DolphinUtils.getTopBooks();
-            AppExecutor.mainHandler.postDelayed(() -> {
-                collectedAdapter.setBooks(localBooks);
-            }, 500);
-        });
+        setUpBookRow(settingRecycler1, collectedAdapter);
+        loadBooks(true, 500);
         views.add(collected);
 
         final ItemViewAdapter pagerAdapter = new ItemViewAdapter(views, titles);
@@ -274,6 +249,33 @@
     public RecyclerView settingRecycler1;
 
     /**
+     * Gives a book row a horizontal layout and its adapter.
+     */
+    private void setUpBookRow(RecyclerView recycler, SetBookAdapter adapter) {
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layout);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one row's books on the executor and hands them to that row's adapter on the main
+     * thread after delayMillis. collected picks the row: false is the recently played row, true
+     * the collected row. The adapter field is read when the post runs and skipped while it is
+     * null.
+     */
+    private void loadBooks(final boolean collected, long delayMillis) {
+        AppExecutor.execute(() -> {
+            List<DolphinBook> books = collected ? DolphinUtils.getTopBooks() : DolphinUtils.getRecentBooks();
+            AppExecutor.mainHandler.postDelayed(() -> {
+                SetBookAdapter adapter = collected ? collectedAdapter : playedAdapter;
+                if (adapter != null)
+                    adapter.setBooks(books);
+            }, delayMillis);
+        });
+    }
+
+    /**
      * Dispatches on the tapped view's id. The gender and language cases build a dialog and reach
      * the shared show at the end. The settings-screen and share cases return early. An id with no
      * case leaves dialog null, so nothing happens.
@@ -284,45 +286,21 @@
             case R.id.settingGender:
                 List<TextToggle> genders = new ArrayList<>();
                 // Position 0 is marked when male is true and position 1 when it is false, matching
-                // the cases in the listener below.
+                // the mapping in applyToggleChoice.
                 genders.add(new TextToggle(getString(R.string.dolphin_title1), male));
                 genders.add(new TextToggle(getString(R.string.dolphin_title2), !male));
-                genderDialog = new SettingRadioDialog(getContext());
-                genderDialog.listener = new SettingRadioDialog.OnRadioSelectListener() {
-                    @Override
-                    public void onRadioSelect(int position) {
-                        genderDialog.dismiss();
-                        switch (position) {
-                            case 0: {
-                                // A change happens only when the choice differs from the stored
-                                // sex and an activity is attached. Example: with sex stored as
-                                // true, choosing position 0 does nothing, while position 1 sets
-                                // male to false, saves it and recreates the activity. The dialog
-                                // is dismissed first in every case.
-                                if (!DolphinPrefs.getDolphinSex()
-                                        && getActivity() != null) {
-                                    male = true;
+                genderDialog = createRadioDialog(R.string.splash_choose_gender, genders,
+                        new SettingRadioDialog.OnRadioSelectListener() {
+                            @Override
+                            public void onRadioSelect(int position) {
+                                // The dialog is dismissed first in every case.
+                                genderDialog.dismiss();
+                                applyToggleChoice(position, DolphinPrefs.getDolphinSex(), value -> {
+                                    male = value;
                                     DolphinPrefs.setDolphinSex(male);
-                                    getActivity().recreate();
-                                }
-                                break;
+                                });
                             }
-                            case 1: {
-                                if (DolphinPrefs.getDolphinSex()
-                                        && getActivity() != null) {
-                                    male = false;
-                                    DolphinPrefs.setDolphinSex(male);
-                                    getActivity().recreate();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                };
-                genderDialog.radioAdapter = new SettingRadioAdapter(genderDialog);
-                genderDialog.radioAdapter.setItems(genders);
-                genderDialog.radioList.setAdapter(genderDialog.radioAdapter);
-                genderDialog.titleView.setText(R.string.splash_choose_gender);
+                        });
                 dialog = genderDialog;
                 break;
             case R.id.settingMySet:
@@ -333,37 +311,16 @@
                 // The marked entry follows ApiConfig.isTraditional(); true marks the first entry.
                 languages.add(new TextToggle(getString(R.string.tw_lan_set), ApiConfig.isTraditional()));
                 languages.add(new TextToggle(getString(R.string.cn_lan_set), !ApiConfig.isTraditional()));
-                lanDialog = new SettingRadioDialog(getContext());
-                lanDialog.listener = new SettingRadioDialog.OnRadioSelectListener() {
-                    @Override
-                    public void onRadioSelect(int position) {
-                        lanDialog.dismiss();
-                        // Positions follow the languages list: 0 is "zh_tw" and 1 is "zh_cn". Recreate
-                        // happens only on an actual change with an attached activity.
-                        switch (position) {
-                            case 0: {
-                                if (!ApiConfig.isTraditional()
-                                        && getActivity() != null) {
-                                    ApiConfig.setLanguage(getContext(), "zh_tw");
-                                    getActivity().recreate();
-                                }
-                                break;
+                lanDialog = createRadioDialog(R.string.splash_choose_lan, languages,
+                        new SettingRadioDialog.OnRadioSelectListener() {
+                            @Override
+                            public void onRadioSelect(int position) {
+                                lanDialog.dismiss();
+                                // Positions follow the languages list: 0 is "zh_tw" and 1 is "zh_cn".
+                                applyToggleChoice(position, ApiConfig.isTraditional(),
+                                        traditional -> ApiConfig.setLanguage(getContext(), traditional ? "zh_tw" : "zh_cn"));
                             }
-                            case 1: {
-                                if (ApiConfig.isTraditional()
-                                        && getActivity() != null) {
-                                    ApiConfig.setLanguage(getContext(), "zh_cn");
-                                    getActivity().recreate();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                };
-                lanDialog.radioAdapter = new SettingRadioAdapter(lanDialog);
-                lanDialog.radioAdapter.setItems(languages);
-                lanDialog.radioList.setAdapter(lanDialog.radioAdapter);
-                lanDialog.titleView.setText(R.string.splash_choose_lan);
+                        });
                 dialog = lanDialog;
                 break;
             case R.id.settingShare:
@@ -389,6 +346,43 @@
     }
 
     /**
+     * Builds a radio dialog with the given title, entries and listener, ready to show.
+     */
+    private SettingRadioDialog createRadioDialog(int titleRes, List<TextToggle> items,
+                                                 SettingRadioDialog.OnRadioSelectListener listener) {
+        SettingRadioDialog radioDialog = new SettingRadioDialog(getContext());
+        radioDialog.listener = listener;
+        radioDialog.radioAdapter = new SettingRadioAdapter(radioDialog);
+        radioDialog.radioAdapter.setItems(items);
+        radioDialog.radioList.setAdapter(radioDialog.radioAdapter);
+        radioDialog.titleView.setText(titleRes);
+        return radioDialog;
+    }
+
+    /**
+     * Applies a choice from a two-entry radio dialog whose entries stand for true and false, in
+     * that order: position 0 picks true and position 1 picks false, and any other position does
+     * nothing. A change happens only when the picked value differs from current and an activity
+     * is attached; then apply receives the picked value and the activity is recreated. Example:
+     * with sex stored as true, position 0 does nothing, while position 1 sets male to false,
+     * saves it and recreates the activity.
+     */
+    private void applyToggleChoice(int position, boolean current, ToggleApplier apply) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean picked = position == 0;
+        if (picked != current && getActivity() != null) {
+            apply.apply(picked);
+            getActivity().recreate();
+        }
+    }
+
+    private interface ToggleApplier {
+        void apply(boolean value);
+    }
+
+    /**
      * Opens the book by its _id alone, not by passing the whole object.
      */
     @Override
